The Maven integration preference page ignores the "Restore Defaults" button. Pressing it leaves the radio selection and the repository location exactly as they were, because the page builds its own widgets and only fills them from the current stored values. The user has no quick way back to the plug-in's default configuration short of retyping it.

Restore Defaults should put the page's controls back to the store's default values, and enable or disable them to match. The saved preferences should stay untouched until the user presses OK or Apply, as on any other preference page.

The page extends PreferencePage but builds its controls by hand: two radio buttons, a label, a text field and a browse button. initContents fills them once, when the page is created. It reads INTEGRATE_WITH_MAVEN with getBoolean and MAVEN_REPOSITORY_LOC with getString, sets the field text and both radio selections, then calls radioSelectionChanged. There is no override of performDefaults. The inherited one only refreshes the apply button, so Restore Defaults never changes anything the user sees. That is the gap.

The fix reuses what initContents already does with a different source of values. Everything after the two store reads is independent of where the values come from. It sets the text, which fires the modify listener and so validate, then sets both radios and applies the enabled state explicitly, because a programmatic setSelection sends no Selection event. I move that part into a private loadContents(boolean integrate, String repoPath). initContents shrinks to reading the current values and passing them in. A new performDefaults override passes store.getDefaultBoolean and store.getDefaultString for the same two keys.

I considered writing the defaults into the store with setToDefault and then calling initContents again. That would be wrong for this page. performOk decides whether to offer removal from the old repository by reading the stored INTEGRATE_WITH_MAVEN and MAVEN_REPOSITORY_LOC before it overwrites them. If Restore Defaults had already reset the store, that comparison would see the defaults as the old values, and the prompt for the previously used repository would be lost. Cancel would also no longer undo the reset. So performDefaults only touches the widgets, and the store keeps its values until performOk runs.

After loading the defaults, performDefaults calls super.performDefaults(), which keeps the base page's apply-button handling. The order matters little, but updating the widgets first means any state the base class derives afterwards sees the restored contents.

Take an example. The store holds integrate true and the path "C:/m2/repo", and no defaults are registered for either key. Today, pressing Restore Defaults leaves "Integrated" selected and the field still shows "C:/m2/repo". With the new code, getDefaultBoolean returns false and getDefaultString returns an empty string. The field is cleared, "Not integrated" is selected, and the field, label and browse button are disabled. If the user then presses OK, performOk sees wasIntegrated true and isIntegrated false, stores the default values, and asks whether to remove the plug-in from "C:/m2/repo". That is the same path as deselecting integration by hand.

In a second example, a default location "/home/x/.m2/repository" and a default of true are registered. Restore Defaults then selects "Integrated", enables the controls and shows that path. Setting the text fires the modify listener, so validate reports the invalid-repository message if that directory does not exist, and removes it if it does.

There are a few edge cases. When the defaults are empty, validate sets the invalid-repository error even though integration is off. That is the same behaviour the page already shows when it opens with an unset location, and I leave it as it is. If the default text equals the current text, SWT may not fire a modify event. The error state then still matches the unchanged text, so nothing is stale. The null check on repoPath stays in loadContents. The comment above it now also covers unset defaults, since getDefaultString likewise returns an empty string rather than null. No public member changes. init and performOk behave as before, so a test that creates the page, calls init and expects performOk to return true is unaffected.

A test should pin down a few things. Store non-default values, open the page, call performDefaults, and check that the radio selections and the field text match getDefaultBoolean and getDefaultString. The field and browse button should be enabled only when the default is integrated. The store should still hold the non-default values until performOk. A final case checks that performOk after a restore writes the default values.

@@ -170,12 +170,24 @@
 	 * Load the existing preferences into the preference page.
 	 */
 	private void initContents() {
-		final boolean integrate = getPreferenceStore().getBoolean(
-				MavenIntegrationPreferenceConstants.INTEGRATE_WITH_MAVEN);
-		final String repoPath = getPreferenceStore().getString(
-				MavenIntegrationPreferenceConstants.MAVEN_REPOSITORY_LOC);
-		// The preference store returns an empty string, not null, for an unset key, so an unset
-		// location leaves the field empty.
+		final IPreferenceStore store = getPreferenceStore();
+		loadContents(
+				store.getBoolean(MavenIntegrationPreferenceConstants.INTEGRATE_WITH_MAVEN),
+				store.getString(MavenIntegrationPreferenceConstants.MAVEN_REPOSITORY_LOC));
+	}
+
+	/**
+	 * Shows the given values in the widgets of the preference page. The
+	 * preference store itself is not modified.
+	 * 
+	 * @param integrate
+	 *            whether the integrated radio button is selected
+	 * @param repoPath
+	 *            the maven repository location to display
+	 */
+	private void loadContents(boolean integrate, String repoPath) {
+		// The preference store returns an empty string, not null, for an unset key or an unset
+		// default, so an unset location leaves the field empty.
 		if (repoPath != null) {
 			fMavenRepoLocationText.setText(repoPath);
 		}
@@ -231,6 +243,22 @@
 			validate();
 		}
 		return valid;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		final IPreferenceStore store = getPreferenceStore();
+		// Only the widgets are reset; the store keeps its values until performOk, which needs
+		// them to decide whether the plug-in must be removed from the old repository.
+		loadContents(
+				store.getDefaultBoolean(MavenIntegrationPreferenceConstants.INTEGRATE_WITH_MAVEN),
+				store.getDefaultString(MavenIntegrationPreferenceConstants.MAVEN_REPOSITORY_LOC));
+		super.performDefaults();
 	}
 
 	/**
